The tab strip for the picture screen spreads its styling across both factory methods. The selected blue is looked up separately for the title text and for the indicator line, so a colour change made in one place can leave the line and the selected title out of step. Text size, line height, line width and the deceleration factor are bare numbers, and the indicator mode is the unexplained literal 2. The styling should be defined once and in readable form, so the strip can be tuned safely. The tabs must look and behave exactly as they do now.

The adapter builds two kinds of views. `getTitleView` creates a `SimplePagerTitleView` per title, grey when unselected and blue when selected, bold and 15sp, and wires a click to the pager. `getIndicator` creates one `LinePagerIndicator` with mode 2, a 2dp by 24dp line, an accelerate/decelerate pair of interpolators, and the same blue. Each value is written inline where it is used.

The weak spot is the blue. Both methods call `ContextCompat.getColor(context, R.color.color_4A90E2)` on their own. The header comment promises a blue title over a blue line, and that promise holds only while both calls name the same resource. Someone restyling the selected state will naturally edit the title method, which sits first, and may leave the line on the old colour. I want one place that answers "what is the selected colour", and I want both the title and the indicator to ask it. For symmetry, the grey normal colour goes behind a similar small helper. Its helper does not remove duplication, but it keeps the two title colours next to each other and reads the same way.

The numbers are the second weakness. `15`, `2.0`, `24.0` and `2.0f` carry no names. The comment beside the interpolators has to explain that "a factor of 2" belongs to the decelerating end. I plan to turn them into private static constants at the top of the class, named after what they size and carrying their unit (`_SP`, `_DP`). The conversion still happens where it does today, through `TypedValue.COMPLEX_UNIT_SP` for the text and `DensityUtils.dp2px` for the line. Storing the dp values as doubles keeps the exact argument type passed to `dp2px` unchanged. The text size stays an int, which `setTextSize` widens exactly as it widens the literal now. The deceleration factor stays a float.

The `setMode(2)` literal is the most opaque of them. The indicator library names its modes with constants on `LinePagerIndicator`, and 2 is `MODE_EXACTLY`, the mode in which the line width is taken from `setLineWidth` rather than from the title. That matches the intent here, a fixed 24dp line. Using the library's own name documents why a line width is set at all, and it costs no import, since the class is already imported.

I considered alternatives. One is resolving the colours once in the constructor. The constructor's only context is the activity, and colours are per-context, so looking them up inside each factory call with the context it receives is the right place. Another is moving everything into dimension and style resources. That would mean new resource files and changes outside this class, which is more than a local simplification warrants. Private static helpers and constants keep the change inside the adapter. Nothing other classes use is renamed: the constructor signature, `titles` and the package-private `activity` field stay as they are.

The comments need touching. The interpolator comment still says the deceleration factor is 2, which remains true. I point it at the named constant instead of restating the number in prose. A new line above `setColors` notes that the line deliberately shares the selected title colour. The class header comment is unaffected, since it describes the visual result, which does not change.

Concretely, a title with index 0 still gets `setTextSize(COMPLEX_UNIT_SP, 15)`, normal colour from `R.color.color_999999` and selected colour from `R.color.color_4A90E2`, now reached through `normalColor` and `selectedColor`. The indicator still gets `dp2px(context, 2.0)` for height and `dp2px(context, 24.0)` for width. If `dp2px` simply scales by density, as it probably does, that gives 4px and 48px on a density-2 screen, both before and after. Its colour is read through `selectedColor`, so it is the same integer the selected title receives. The click handler and `getCount` are untouched, so paging behaviour is identical.

A test should pin the sameness. Using Robolectric or an instrumented context, it should build a title view and the indicator and assert that the title's selected colour equals the indicator's first colour. It should also assert that the title text size resolves to 15sp, that the indicator mode equals `LinePagerIndicator.MODE_EXACTLY`, and that the line width equals `dp2px(context, 24.0)`. If a later change splits the colours again, the equality check catches it.

@@ -27,6 +27,13 @@
     private final String[] titles;
     final BeautyPictureActivity activity;
 
+    // Title and indicator styling kept in one place, so the strip can be tuned without hunting
+    // through both factory methods. Sizes are in sp or dp and converted where they are used.
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final double INDICATOR_LINE_HEIGHT_DP = 2.0;
+    private static final double INDICATOR_LINE_WIDTH_DP = 24.0;
+    private static final float INDICATOR_END_DECELERATION = 2.0f;
+
     PictureTabAdapter(BeautyPictureActivity activity, String[] titles) {
         this.activity = activity;
         this.titles = titles;
@@ -44,9 +51,9 @@
         // index must be below titles.length, which holds because the navigator asks only for
         // indexes below getCount.
         simplePagerTitleView.setText(titles[index]);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_4A90E2));
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        simplePagerTitleView.setNormalColor(normalColor(context));
+        simplePagerTitleView.setSelectedColor(selectedColor(context));
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Each lambda captures its own index, so every title scrolls to its own page, with
         // animation.
@@ -57,16 +64,29 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(2);
+        // Exact mode: the line keeps the width set below instead of following the title width.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // The indicator height and width are given in dp and converted to pixels for the current
         // screen density by DensityUtils.
-        indicator.setLineHeight(DensityUtils.dp2px(context, 2.0));
-        indicator.setLineWidth(DensityUtils.dp2px(context, 24.0));
-        // The accelerating start and decelerating end, with a factor of 2, make the line's two
-        // ends move at different speeds while it slides between tabs.
+        indicator.setLineHeight(DensityUtils.dp2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(DensityUtils.dp2px(context, INDICATOR_LINE_WIDTH_DP));
+        // The accelerating start and decelerating end, with INDICATOR_END_DECELERATION as the
+        // factor, make the line's two ends move at different speeds while it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_4A90E2));
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
+        // The line shares the selected title colour, so the two cannot drift apart.
+        indicator.setColors(selectedColor(context));
         return indicator;
     }
+
+    // Colour of a title while its page is not selected.
+    private static int normalColor(Context context) {
+        return ContextCompat.getColor(context, R.color.color_999999);
+    }
+
+    // Colour shared by the selected title and the indicator line, so both always show the same
+    // blue.
+    private static int selectedColor(Context context) {
+        return ContextCompat.getColor(context, R.color.color_4A90E2);
+    }
 }
